Every GenBank record the tests open is circular, so nothing checks that a linear record opens as linear or that it stays linear after a .plt save and reopen. A dropped or defaulted topology would slip through unnoticed. A case should cover linear records too.

The shared record GB declares "DNA     circular" on its LOCUS line. opensGenBankText asserts that doc.isCircular() is true. savedProjectReopensWithNothingLost compares saved text, but only for that circular document. The only linear input anywhere is the empty record in the rejection test, and that one never loads. If the parser or the .plt writer ignored the topology word and always produced circular, every current assertion would still pass. The one place a document turns linear is undoingTopologyChangeNotifies, and there the linear state comes from setSEF, not from parsed text.

I would rather derive a linear variant from GB than write a second full record. GB.replace("DNA     circular", "DNA     linear  ") changes only the topology word and keeps the later columns where they were, so the sequence, features and locus name stay identical. Any difference in outcome then comes from topology alone. A fresh record would repeat the features and the ORIGIN block, and the two copies could drift apart. I keep the derived text as a constant next to GB so later tests can reuse it.

The new test opens LINEAR_GB and asserts that isCircular() is false. It also checks that length is still 120 and that there are still 3 features, so the variant is known to parse the same way apart from topology. It then saves, reopens and asserts that the reopened document is still not circular. It also checks that saving again gives the same text, the same check the circular round trip uses. Today GB gives isCircular() true. LINEAR_GB should give false both before and after the round trip. A wrong default would show up in the first assertion, and a writer that drops topology would show up in the second. The .plt writer probably puts the topology word into its own LOCUS line; the test pins that behaviour without depending on how it is written.

One edge case: the replacement string has to match GB exactly once. "DNA     circular" occurs only on the LOCUS line, so no other text changes.

@@ -47,6 +47,11 @@
 			+ "     CDS             complement(30..80)\n                     /gene=\"ampR\"\n                     /product=\"beta-lactamase\"\n"
 			+ "     misc_feature    join(85..90,\n                     95..110)\n                     /note=\"split\"\n"
 			+ "ORIGIN\n        1 " + SEQ.substring(0, 60) + "\n       61 " + SEQ.substring(60) + "\n//\n";
+	/**
+	 * The same record declared linear; only the topology word on the LOCUS line differs, padded so
+	 * the later columns keep their places.
+	 */
+	static final String LINEAR_GB = GB.replace("DNA     circular", "DNA     linear  ");
 
 	@BeforeAll
 	static void libraries() {
@@ -90,6 +95,19 @@
 		// The join 85..90 and 95..110 becomes one feature spanning 85 to 110.
 		assertLocus(doc.features.get(2), "misc_feature", 85, 110, false);
 		assertEquals(110, ((Feature) doc.features.get(2)).getOffset()); // its tick would have no length at 100
+	}
+
+	@Test
+	void linearRecordStaysLinearThroughSave() {
+		ProjectDocument doc = open(LINEAR_GB);
+		assertFalse(doc.isCircular());
+		// Apart from topology the record parses as the circular one does.
+		assertEquals(120, doc.length());
+		assertEquals(3, doc.features.size());
+		String saved = save(doc);
+		ProjectDocument back = open(saved);
+		assertFalse(back.isCircular());
+		assertEquals(saved, save(back));
 	}
 
 	@Test
